Stop requests and scenario deletions go out even when the current run has no scenario on the BTS. With a snapshot active nothing is created, yet finishing still deletes whatever id was left behind: zero on a fresh object, or the id of an earlier run. Stopping before a scenario is created, or after it has been deleted, likewise sends a stop request for an id that is not ours to stop. Stop requests and deletions should go out only for a scenario that was created and not yet deleted. Stopping should still end the run and report success.

The field scenarioId is a plain int with no notion of whether it names anything. It starts at zero, it is assigned when runScenario calls createScenario, and nothing resets it. Both consumers trust it blindly: stop builds a StopScenarioMessage from it, and cleanup in ScenarioCleanupTask passes it to deleteScenario. Neither asks whether the current run ever got as far as creating a scenario.

The snapshot path makes this a certainty, not a race. The comment above the isSnapshotActive check says that no scenario is created or sent, that status 85 is reported as both initial and current, and that scenarioId keeps its previous value. That previous value is exactly what cleanup then deletes. So a run that never talks to the BTS about a scenario still ends with a deletion.

Take a fresh object with a snapshot active. Today the run reports 85 twice and cleanup calls deleteScenario(0). If the same object has already run for real with id 7, the snapshot run calls deleteScenario(7) a second time. With the new code cleanup finds no created scenario in either case and makes no delete call. I do not know how the connection treats an unknown id or whether it reuses ids; if it does reuse them, the second deletion could hit a scenario that belongs to somebody else, which is the outcome I most want to rule out.

The stop side has the same fault at both ends of a run. Calling stop on a fresh object before createScenario has returned sends a StopScenarioMessage for id 0. Calling it after a run with id 7 has been cleaned up sends one for 7, which is already deleted. With the change both calls clear the running flag, log as before and return true, but send nothing. While scenario 7 exists, stop sends the request for 7 and cleanup deletes 7, just as now.

The fix is to remember whether scenarioId currently names a scenario we created. I add a boolean, scenarioCreated, set together with the id once createScenario returns, and cleared when cleanup takes the id for deletion. Because the argument is evaluated first, an exception from createScenario leaves the boolean unset, so a failed creation no longer leads to deleting a stale or zero id, assuming the background task still calls cleanup after a failure, as it probably does.

A sentinel such as zero or minus one in scenarioId would be shorter, but it relies on the connection never handing out that value, and I would have to check that elsewhere. Zero is the worst candidate, since it is already the default and could be a legitimate id. Testing isSnapshotActive again in stop and cleanup is also tempting, but the answer might change between the start of a run and its end, and it would do nothing for an early or late stop or for a failed creation. Recording what actually happened covers all of these with one fact.

The id and the boolean have to be read as a pair, because the caller's thread runs stop while the task thread runs runScenario and cleanup. setRunning is already synchronized on the object, so I follow the same pattern with three small private methods: one records, one returns the id or null, one returns it and clears the mark. Keeping scenarioId as an int field with its present name matters because it is package visible, and other classes in the package may read it.

I do not hold the lock while calling sendToBTS or deleteScenario, since those calls may block. This leaves a narrow window: stop can read the id just before cleanup takes it, and the stop request can then arrive after the deletion. That window exists today as well, and closing it would mean doing connection work under the lock that also guards the running flag. I accept it.

An early stop also deserves a word. If stop arrives before creation, runScenario still creates the scenario and sends the execute request; it then finds the flag cleared, does not keep polling, and cleanup deletes the scenario. That sequence stays as it is; the only difference is that the meaningless request for a wrong id disappears. Starting again while an earlier task is still finishing probably confuses the shared flag and id already, and this change does not try to separate overlapping runs.

Tests should use a recording connection and pin down the traffic. A snapshot run, both on a fresh object and after a real run, must produce no further deletion. A normal run must produce exactly one deletion with the id that createScenario returned. Stop must send one request with that id while the scenario exists, and none before creation or after cleanup, returning true every time. A createScenario that throws should be followed by a cleanup that deletes nothing.

@@ -4,9 +4,10 @@
  * ScenarioCleanupTask, which hands its runScenario and cleanup calls back to this object.
  * runScenario creates a scenario, sends the execute request, turns the first reply into initial
  * and current statuses, and, after a status reply, keeps polling for list updates until the flag
- * is cleared. stop() and cleanup() both clear that flag; stop also sends a stop request, and
- * cleanup deletes the scenario. The running flag and scenarioId are shared between the caller's
- * thread and the task.
+ * is cleared. stop() and cleanup() both clear that flag. While a created scenario exists, stop
+ * also sends a stop request for it and cleanup deletes it; without one, neither contacts the BTS.
+ * The running flag, scenarioId and the mark that it names a created scenario are shared between
+ * the caller's thread and the task.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -36,6 +37,13 @@
 	Logger logger;
 	int scenarioId;
 	/**
+	 * True from the moment a scenario has been created until cleanup takes it for deletion. Only
+	 * while this is set does scenarioId name a scenario that may be stopped or deleted. Accessed
+	 * only through the synchronized recordCreatedScenario, getCreatedScenario and
+	 * takeCreatedScenario.
+	 */
+	private boolean scenarioCreated = false;
+	/**
 	 * Each poll waits at most this long, so after stop clears the flag the loop notices within
 	 * about one wait of 5000 ms.
 	 */
@@ -110,7 +118,8 @@
     	logger.debug(MESSAGES[5]);
 
     	// With a snapshot active, no scenario is created or sent; status 85 is reported as both
-    	// initial and current, and scenarioId keeps its previous value.
+    	// initial and current. scenarioId keeps its previous value but is not marked as created,
+    	// so stop and cleanup leave it alone.
     	if(CoreAssetFactory.isSnapshotActive()) {
     		logger.debug(MESSAGES[7]);
     		
@@ -119,7 +128,9 @@
     		return true;
     	}
 
-        scenarioId = connection.createScenario();
+        // Recorded only once the connection has returned an id, so a failed creation leaves
+        // nothing for stop or cleanup to act on.
+        recordCreatedScenario(connection.createScenario());
         connection.sendToBTS(new ExecuteScenarioMessage(scenarioId, target)); 
         
         // The first reply for this scenario is awaited for up to 60000 ms, far longer than the
@@ -168,10 +179,35 @@
         setRunning(false);
         logger.debug(MESSAGES[0]);
         
-        // Uses the scenarioId stored by the most recent runScenario.
-        connection.sendToBTS(new StopScenarioMessage(scenarioId));
+        // Before a scenario is created and after it is deleted there is nothing to stop on the
+        // BTS; clearing the flag is enough then.
+        Integer createdId = getCreatedScenario();
+        if (createdId != null) {
+            connection.sendToBTS(new StopScenarioMessage(createdId));
+        }
         return true;
     }
+    }
+
+    // Stores the id and marks it as created in one step, so other threads never see only one of them
+    private synchronized void recordCreatedScenario(int id) {
+        scenarioId = id;
+        scenarioCreated = true;
+    }
+
+    // Returns the id of the created scenario, or null when there is none
+    private synchronized Integer getCreatedScenario() {
+        if (!scenarioCreated) {
+            return null;
+        }
+        return scenarioId;
+    }
+
+    // Like getCreatedScenario, but also clears the mark, so that a scenario is deleted only once
+    private synchronized Integer takeCreatedScenario() {
+        Integer createdId = getCreatedScenario();
+        scenarioCreated = false;
+        return createdId;
     }
 
     private synchronized void setRunning(boolean b) {
@@ -234,8 +270,12 @@
             // The flag is cleared here as well, so the owner's state is reset even when the loop
             // ended without stop being called.
             owner.setRunning(false); // Just in case something went wrong and we did not get here by calling stop()
-            // Deletes the scenario whose id the owner recorded when it created it.
-            owner.connection.deleteScenario(owner.scenarioId);
+            // Deletes the scenario the owner recorded when it created it. A run that created none,
+            // such as one with a snapshot active, has nothing to delete.
+            Integer createdId = owner.takeCreatedScenario();
+            if (createdId != null) {
+                owner.connection.deleteScenario(createdId);
+            }
         }
     }
 
